On a RAM user's authorization policy screen, an expanded user group does not stay expanded. Detaching one of the user's own policies refreshes the list, and every open group snaps shut. Scrolling a group row away and back closes it too. The user then has to tap the arrow again to see the inherited policies.

An open group should stay open, showing its already loaded policies, whenever its row is shown again. Only the user's own tap on the arrow should close it. Groups nobody has opened should still appear collapsed.

The adapter keeps the open/closed state of a group row in one place: the `expand` boolean inside the `ItemRamUserAuthPolicyGroupView` holder. Every time the row is bound, `setGroup` clears that flag. It also hides `detailView` and `policyContainer` and resets the arrow to `ic_expand`. `getView` calls `setGroup` both when it creates a fresh holder and when it reuses a recycled one. So any rebind of a group row shows it collapsed, whatever the user last did with it.

Rebinds happen a lot. The `ListView` rebinds rows as they scroll back into view. `detachPolicy` also calls `notifyDataSetChanged()` on success, which rebinds every visible row, including group rows whose `RamGroup` has not changed at all.

Take the list [policyTitle, P1, P2, groupTitle, G1], where G1 is open and its cached `policyList` holds two policies. The user detaches P1. `onSuccess` removes P1 and `hasPolicy` stays true because P2 remains. The refresh then rebinds G1's row, and `setGroup` sets `expand = false` and hides the container. G1 closes, even though nothing about G1 changed and its two policies are still cached on the object.

The holder cannot own this state, because one holder serves whatever group the recycler hands it. The adapter outlives every row, so I will keep the state there: a set of the groups that are currently open.

I am choosing identity comparison (`Collections.newSetFromMap` over an `IdentityHashMap`) rather than a plain `HashSet`. I do not want to depend on whatever `equals` `RamGroup` may or may not define. Identity also matches how the expand click already works: it captures `current` and compares `ItemRamUserAuthPolicyGroupView.this.group == current`. If the fragment reloads and hands in fresh `RamGroup` objects, they are probably new instances with a null `policyList`. They simply start collapsed, which is the right result for data that has not been fetched.

Apart from the removal in `setGroup` for a group with no list, the set changes in exactly two places:
- `renderPolicies`, which is the only path that opens a container, adds the group next to `expand = true`.
- The arrow's collapse branch removes it.

A failed fetch never reaches `renderPolicies`. So a group is never marked open without having a list, which keeps the existing rule that the flag follows a real opening.

To restore an open group on rebind, `setGroup` must rebuild that group's rows. The container may still hold another group's views, or none. So I will split the row-building loop out of `renderPolicies` into its own method. That method keeps the `removeAllViews()` at the start so repeated calls never stack duplicates. `renderPolicies` becomes "fill, mark open, animate".

The rebind path fills the container and then switches straight to the end state of an expansion, with no animation. That end state is:
- the container visible,
- `detailView` visible,
- the arrow showing `ic_collapse`,
- `expand` true.

I also reset the container's layout height to `WRAP_CONTENT`. The expand/collapse helpers probably drive the height through the layout params during their animations. A collapsed container could otherwise be left with a tiny fixed height. Animating on every rebind would make rows flicker while scrolling, so the direct state is better.

The restore branch only runs when the group is in the set and its `policyList` is non-null. If the group is in the set with no list, I drop it from the set and show it collapsed. That case should not occur, but it keeps the no-null-list rule of the row builder intact.

There is one more hazard when a holder is rebound while an expand or collapse animation from its previous binding is still running. The old listener's `onAnimationEnd` could later flip the arrow and detail views over the state just chosen. Calling `policyContainer.clearAnimation()` before applying the new state stops that.

The collapsed branch keeps exactly the current behaviour for groups that are not open: it sets `expand` to false, hides the detail link and container, and sets the arrow to `ic_expand`. That means the trailing `arrowView.setImageResource(R.drawable.ic_expand)` after the arrow listener has to go. It would otherwise overwrite the restored `ic_collapse`. Listeners are still installed on every bind and read the `group` field at click time, as before.

Several comments become false and need updating: the `expand` field's comment, the `setGroup` javadoc, and the note in `getView` that says rebinding collapses the row.

Back to the example. Before the fix, the refresh after detaching P1 shows G1 closed with an `ic_expand` arrow. After the fix, G1 is in the set with a two-entry `policyList`. The rebind refills the container with two policy rows and two dividers, shows it, shows the detail link and sets `ic_collapse`, all without a network call.

A second example: a row reused for a group G2 that was never opened goes through the else branch. It shows collapsed, and G2 is not added to the set.

Tests should pin down four things:
- After `notifyDataSetChanged`, an open group's row still reports the expanded state and holds one row plus one divider per non-null policy.
- Collapsing by tap and then rebinding shows it collapsed.
- A holder reused for a different group does not carry over the previous group's open state or rows.
- An expand whose fetch completes after the row moved to another group does not mark the original group open.

@@ -47,6 +47,9 @@
 import com.alibaba.android.utils.app.TrackUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RamUserAuthPolicyAdapter extends AliyunArrayListAdapter<ItemWrapper> {
 
@@ -67,6 +70,13 @@
      * bound, and detachPolicy dereferences it, so it must be non-null before any detach.
      */
     private RamUser user;
+
+    /**
+     * Groups whose policy container is open. Rows are rebound on every scroll and on every
+     * notifyDataSetChanged, so the open state lives here rather than in the recycled holder.
+     * Groups are compared by identity, so a freshly loaded RamGroup starts collapsed.
+     */
+    private final Set<RamGroup> expandedGroups = Collections.newSetFromMap(new IdentityHashMap<RamGroup, Boolean>());
 
     /**
      * Returns null for every position; getView reads mList directly instead of going through this
@@ -141,8 +151,8 @@
                 if (group != null) {
                     if(tag instanceof ItemRamUserAuthPolicyGroupView){
                         ItemRamUserAuthPolicyGroupView item = (ItemRamUserAuthPolicyGroupView) tag;
-                        // setGroup collapses the row and hides any policies rendered for the group
-                        // it showed before.
+                        // setGroup restores the remembered open or collapsed state of the new
+                        // group, so policies rendered for the group it showed before never stay.
                         item.setGroup(group);
                     }else{
                         view = inflater.inflate(R.layout.item_auth_policy_group, null);
@@ -345,8 +355,8 @@
         private List_3 detailView;
 
         /**
-         * True only while the policy container is shown; renderPolicies sets it, and the arrow
-         * click clears it on collapse.
+         * True only while the policy container is shown; renderPolicies and setGroup set it for an
+         * open group, and the arrow click clears it on collapse.
          */
         private boolean expand = false;
 
@@ -361,24 +371,36 @@
 
         /**
          * A null group leaves the previous binding and its listeners untouched; otherwise the row
-         * is reset to collapsed, because a recycled holder may still be expanded from its last
-         * group.
+         * shows the open state remembered for this group, so a rebind after scrolling or after a
+         * refresh does not collapse it, and a recycled holder never keeps its last group's state.
          */
         public void setGroup(RamGroup group) {
             if (group == null) {
                 return;
             }
             this.group = group;
-            expand = false;
-            detailView.setVisibility(View.GONE);
-            policyContainer.setVisibility(View.GONE);
             nameView.setText(this.group.groupName);
+            // An animation left running from the previous binding would otherwise finish later
+            // and override the state chosen here.
+            policyContainer.clearAnimation();
+            if (expandedGroups.contains(group) && group.policyList != null) {
+                // Open groups are shown from their cached list at once, without animating.
+                fillPolicies();
+                showExpandedState();
+            } else {
+                expandedGroups.remove(group);
+                expand = false;
+                detailView.setVisibility(View.GONE);
+                policyContainer.setVisibility(View.GONE);
+                arrowView.setImageResource(R.drawable.ic_expand);
+            }
             // The listener is set again on every bind, but it reads the group field at click time
             // rather than this parameter.
             arrowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (expand) {
+                        expandedGroups.remove(ItemRamUserAuthPolicyGroupView.this.group);
                         animateExpansion(false);
                         expand = false;
                     } else {
@@ -420,7 +442,6 @@
                 }
 
             });
-            arrowView.setImageResource(R.drawable.ic_expand);
 
             detailView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -431,10 +452,37 @@
         }
 
         /**
-         * Clearing first keeps repeated expansions from stacking duplicate rows. It expects
+         * Opens the row for the current group and remembers it as open. It expects
          * group.policyList to be non-null, which both callers ensure.
          */
         private void renderPolicies() {
+            fillPolicies();
+            // The flag is set before the animation starts, so a tap during the expand animation
+            // collapses the row.
+            expand = true;
+            expandedGroups.add(group);
+            animateExpansion(true);
+        }
+
+        /**
+         * Shows the end state of an expansion directly, for rebinding a group that is already open.
+         */
+        private void showExpandedState() {
+            expand = true;
+            ViewGroup.LayoutParams params = policyContainer.getLayoutParams();
+            if (params != null) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            policyContainer.setVisibility(View.VISIBLE);
+            detailView.setVisibility(View.VISIBLE);
+            arrowView.setImageResource(R.drawable.ic_collapse);
+        }
+
+        /**
+         * Clearing first keeps repeated expansions and rebinds from stacking duplicate rows. It
+         * expects group.policyList to be non-null, which every caller ensures.
+         */
+        private void fillPolicies() {
             policyContainer.removeAllViews();
             LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             for (final RamAuthPolicy policy : group.policyList) {
@@ -475,10 +523,6 @@
                 lp.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mContext.getResources().getDisplayMetrics());
                 policyContainer.addView(line, lp);
             }
-            // The flag is set before the animation starts, so a tap during the expand animation
-            // collapses the row.
-            expand = true;
-            animateExpansion(true);
         }
 
         /**
